The kills and cognition formula settings are only checked for being strings of at most 256 characters. A formula with broken syntax, such as a dangling operator, an unclosed bracket, a lowercase `l` or `2L`, passes validation. It then reaches the level tables when they are built. Server owners get no protection against a typo in the one setting that drives all codex progression.

Both formulas should be rejected at config load unless they follow the grammar the config comments describe. The spec can then fall back to the default formula instead of accepting text that cannot be parsed.

Today both formula settings share the same inline predicate: `value instanceof String s && s.length() <= 256`. The comment above `KILLS_FORMULA` admits the gap directly. A non-string or over-long value is rejected, but a formula with bad syntax still passes. That lets through text like `2 * L +`, `(L + 1`, `l ^ 2` or `2L`. The second config comment for killsFormula states the grammar users are told to follow. `L` is case-sensitive, and formulas may use `+ - * / ^`, a unary minus and brackets. Nothing enforces it.

The consequence shows up downstream. `KillCurve` builds its server table with `Table.from(KILLS_FORMULA.get(), MAX_LEVEL.get())`, and `CognitionCurve` does the same with `COGNITION_FORMULA`. A malformed string therefore reaches the table builders, which probably throw or fall back in their own way. That happens later and far from the config file, where the owner would look. The config layer is where NeoForge already has a mechanism for this. When a value fails its validator on load, the spec probably corrects it to the default. So the right fix is to make the validator actually check the grammar.

I considered reusing the real parser behind `Table.from` or whatever `CognitionRules` uses. That would guarantee the validator and the evaluator agree. But those builders take a max level and produce whole tables, so they probably do more work than a predicate should. They may also depend on state that is not ready when the spec validates. I don't want config validation to depend on the util package's internals. A small recogniser inside this class keeps the validator self-contained and cheap. It decides only whether the text is well formed and computes nothing. The risk is drift between the two grammars, and I note that below as something a test and a check of the real parser must settle.

The recogniser is a plain recursive descent over a private nested class, `FormulaSyntax`, holding the text and a position. An expression is terms joined by `+` or `-`. A term is powers joined by `*` or `/`. A power is a unary optionally followed by `^` and another power. A unary is either `-` followed by a unary or a primary. A primary is the variable, a number, or a bracketed expression. Numbers are runs of digits with at most one decimal point and at least one digit, which covers `0.08` and `0.4` in the defaults. Whitespace is skipped before every token. The whole string must be consumed, so trailing junk fails even after a valid prefix has parsed.

The structure does not try to encode precedence between unary minus and `^`. For a recogniser that only answers yes or no, the shape of the tree does not matter. I say that in the class comment rather than implying the evaluator groups things the same way.

The validator itself becomes a private static method, `isValidFormula(Object)`. It keeps the existing two checks, a string and at most `MAX_FORMULA_LENGTH` characters, and then asks the recogniser. Both `define` calls take it as a method reference, so the two settings stay guaranteed to share one validator. The comment on cognitionFormula already says its validator is the same as the kills formula's, and that remains true. I give the limit and the variable letter names as private constants. The 256 and the `'L'` then live in one place instead of being repeated in lambdas. Both are compile-time constants, so using them inside the static block is safe regardless of declaration order.

The length check runs before parsing on purpose. Recursion depth in the recogniser grows with nesting, for example with a long run of `(` or of unary minus. Capping the input at 256 characters first bounds that depth to roughly a thousand frames, since each level of bracket nesting adds about five. So a hostile or accidental pathological string cannot blow the stack during config load.

Take the default kills formula, `2 * L + 0.08 * L ^ 2`. Today it passes as a 20-character string. Under the new check it parses as the term `2 * L` plus the term `0.08 * L ^ 2` and ends exactly at the end of the text, so it still passes. Now take `2 * L +`. Today it passes because it is a string of 7 characters. Under the new check, `expression` sees the `+`, asks for another term, and `primary` hits the end of the input and returns false, so the value is rejected. Likewise `2L + 1` passes today. Under the new rule the number `2` is read, no operator follows, and `accepts` finds the position at the `L` rather than at the end, so it fails. `l ^ 2` fails because only the exact character `L` is a variable.

Some edge cases need care. An empty or whitespace-only string fails because `primary` finds nothing to read. `1.2.3` fails because the number stops at the second point and the leftover text remains. A lone `.` fails because it has no digit. Repeated unary minus such as `2 - -L`, and a negative exponent such as `L ^ -1`, are accepted, which matches "一元负号" being allowed anywhere a primary can stand. Unary plus and implicit multiplication are rejected because the documented grammar does not list them.

The one real compatibility concern is a server whose existing formula happens to be accepted by the real parser but not by this grammar. An example would be scientific notation, or some form the table builder tolerates. That formula would now be reset to the default on load. So I still have to check the grammar `Table.from` and `CognitionTable.from` accept and confirm it is no wider than what the config comments promise. If it is wider, the recogniser should be widened to match rather than the other way round.

The defaults must pass the new validator. The kills default is a literal I can read. The cognition default comes from `CognitionRules.DEFAULT_FORMULA`. The comment says it is `10 * L + 0.4 * L ^ 2`, which probably holds, and that parses the same way as the kills default. A test should pin that down directly, since a failing default would make the setting impossible to keep.

Nothing else about the settings changes. The paths, defaults, translation keys and config comments that end up in the file stay as they are, and so does `createConfigToSync`. Every caller still reads the same `ConfigValue<String>` fields with `get()`. Only what the spec treats as a legal value for the two formula keys gets stricter. I update the inline comment above `KILLS_FORMULA` that says bad syntax still passes, because it becomes false. I also extend the header comment to say the formulas are now checked for syntax.

A test should cover the following. Both defaults are accepted, along with bracketed, negated and fractional forms like `(L + 1) ^ 2 / -0.5`. A non-string is rejected, and so is a 257-character string of valid syntax, which pins the ordering of the length check. Dangling operators, unclosed and unbalanced brackets, empty input, lowercase `l`, `2L`, two adjacent numbers, a double decimal point and a stray unknown character are all rejected. Those cases together fix both the grammar's breadth and its strictness.

@@ -4,7 +4,9 @@
  * and cognition formulas. The static block defines every value, pushing and popping a section
  * around each group, and only then builds COMMON_CONFIG. createConfigToSync later reads each value
  * into a new CodexClientConfigStore. It must run after the spec has been loaded, because NeoForge
- * config values cannot be read before that.
+ * config values cannot be read before that. Both formula settings are checked at load time for
+ * length and for syntax, so a malformed formula is rejected by the spec rather than reaching the
+ * level tables.
  */
 package com.dalbenia.edenpower.codex.config;
 
@@ -44,9 +46,29 @@
     public static ModConfigSpec.ConfigValue<String> KILLS_FORMULA;
     public static ModConfigSpec.ConfigValue<String> COGNITION_FORMULA;
 
+    /** Longest formula string that either formula setting accepts. */
+    private static final int MAX_FORMULA_LENGTH = 256;
+    /** The only variable a formula may reference; matching is case-sensitive. */
+    private static final char FORMULA_VARIABLE = 'L';
+
     private CodexCommonConfig()
     {
 
+    }
+
+    /**
+     * Shared validator for killsFormula and cognitionFormula. A value passes only if it is a
+     * string of at most MAX_FORMULA_LENGTH characters that is well formed under the grammar the
+     * config comments describe. The length is checked first, which also bounds how deeply the
+     * syntax check can recurse.
+     */
+    private static boolean isValidFormula(Object value)
+    {
+        if (!(value instanceof String formula) || formula.length() > MAX_FORMULA_LENGTH)
+        {
+            return false;
+        }
+        return FormulaSyntax.accepts(formula);
     }
 
     static
@@ -155,22 +177,20 @@
             .comment("图鉴等级上限，默认 100。")
             .translation("eden_power.configuration.Stats.maxLevel")
             .defineInRange("maxLevel", 100, 1, Integer.MAX_VALUE);
-        // The validator checks only type and length: a non-string value or one longer than 256
-        // characters is rejected, but a formula with bad syntax still passes. With the default
-        // formula, L = 10 needs ceil(20 + 8) = 28 kills.
+        // The validator rejects a non-string value, one longer than 256 characters, and one whose
+        // syntax does not match the grammar described below. It does not check that the formula
+        // increases. With the default formula, L = 10 needs ceil(20 + 8) = 28 kills.
         KILLS_FORMULA = builder
             .comment("到 L 级所需累计击杀，向上取整。默认 2 * L + 0.08 * L ^ 2；5 级 12 只，100 级 1000 只。")
             .comment("L 区分大小写；公式应递增，支持 + - * / ^、一元负号和括号，最多 256 字符。")
             .translation("eden_power.configuration.Stats.killsFormula")
-            .define("killsFormula", "2 * L + 0.08 * L ^ 2",
-                value -> value instanceof String s && s.length() <= 256);
+            .define("killsFormula", "2 * L + 0.08 * L ^ 2", CodexCommonConfig::isValidFormula);
         // The default comes from CognitionRules.DEFAULT_FORMULA, so new config files take whatever
         // that constant holds. The validator is the same as the kills formula's.
         COGNITION_FORMULA = builder
             .comment("到 L 级所需累计认知，向上取整。默认 10 * L + 0.4 * L ^ 2，即旧击杀公式的 5 倍。")
             .translation("eden_power.configuration.Stats.cognitionFormula")
-            .define("cognitionFormula", CognitionRules.DEFAULT_FORMULA,
-                value -> value instanceof String s && s.length() <= 256);
+            .define("cognitionFormula", CognitionRules.DEFAULT_FORMULA, CodexCommonConfig::isValidFormula);
 
         builder.pop();
 
@@ -210,4 +230,152 @@
 
         return config;
     }
+
+    /**
+     * Recursive-descent recogniser for the formula grammar. It only decides whether the text is
+     * well formed and computes nothing, so the grouping it implies need not match the evaluator's.
+     * expression := term (('+' | '-') term)*
+     * term       := power (('*' | '/') power)*
+     * power      := unary ('^' power)?
+     * unary      := '-' unary | primary
+     * primary    := number | 'L' | '(' expression ')'
+     * A number is digits with at most one decimal point and at least one digit. Whitespace may
+     * appear before any token, and the whole text must be consumed.
+     */
+    private static final class FormulaSyntax
+    {
+        private final String text;
+        private int pos;
+
+        private FormulaSyntax(String text)
+        {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        static boolean accepts(String formula)
+        {
+            FormulaSyntax syntax = new FormulaSyntax(formula);
+            if (!syntax.expression())
+            {
+                return false;
+            }
+            syntax.skipWhitespace();
+            return syntax.pos == syntax.text.length();
+        }
+
+        private boolean expression()
+        {
+            if (!term())
+            {
+                return false;
+            }
+            while (consume('+') || consume('-'))
+            {
+                if (!term())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean term()
+        {
+            if (!power())
+            {
+                return false;
+            }
+            while (consume('*') || consume('/'))
+            {
+                if (!power())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean power()
+        {
+            if (!unary())
+            {
+                return false;
+            }
+            return !consume('^') || power();
+        }
+
+        private boolean unary()
+        {
+            if (consume('-'))
+            {
+                return unary();
+            }
+            return primary();
+        }
+
+        private boolean primary()
+        {
+            skipWhitespace();
+            if (pos >= text.length())
+            {
+                return false;
+            }
+            char c = text.charAt(pos);
+            if (c == FORMULA_VARIABLE)
+            {
+                pos++;
+                return true;
+            }
+            if (c == '(')
+            {
+                pos++;
+                return expression() && consume(')');
+            }
+            return number();
+        }
+
+        private boolean number()
+        {
+            int digits = 0;
+            boolean seenPoint = false;
+            while (pos < text.length())
+            {
+                char c = text.charAt(pos);
+                if (c >= '0' && c <= '9')
+                {
+                    digits++;
+                }
+                else if (c == '.' && !seenPoint)
+                {
+                    seenPoint = true;
+                }
+                else
+                {
+                    break;
+                }
+                pos++;
+            }
+            return digits > 0;
+        }
+
+        private boolean consume(char expected)
+        {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == expected)
+            {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace()
+        {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+    }
 }
